GetEquipmentLocationBuildingSuggestion is wordier than its job needs. The response type for the building list is spelled out in full twice in parseNetworkData, where the two spellings could drift apart unnoticed, and the only constructor is written as a secondary one that assigns asset by hand. Simplify both so the type is stated once. Construction, headers and the returned building list must stay the same.

In parseNetworkData the type Result<ArrayList<Building>> is written out twice: once inside the TypeToken that tells Gson what to build, and once as the type argument of fromJson. Nothing ties the two together. The type passed to Gson is a plain java.lang.reflect.Type, so the compiler cannot check it against the type argument. If someone changed one and forgot the other, the code would still compile, and the mismatch would only surface later, probably as a ClassCastException wherever the list is used. I want a single place that names this type.

A private typealias, BuildingListResult, does that. The compiler expands an alias fully, so the anonymous TypeToken subclass still records Result<ArrayList<Building>> in its generic signature, and Gson sees the same type as today. Moving the token into a companion object would avoid creating it on each call, but the type argument of fromJson would still need its own spelling, so the duplication would remain. A generic helper with a reified parameter would also work, but it is more machinery than one call deserves. Because the alias is private and parseNetworkData returns Any?, the new name does not leak into the public signature.

The constructor is the other awkward part. The class has one secondary constructor that calls super, casts request.obj to Asset and fills two headers. A primary constructor with a property initializer and an init block says the same with less ceremony. The order is preserved: the AbstractWork constructor runs first, then the cast, then the two headerMap.put calls. Inside the initializer, request is the constructor parameter, just as it is in the present constructor body. The parameter list is also unchanged, which matters because EquipmentLocationFragment constructs this class with a request and itself, and later checks the work with an is test.

Two inputs show that parsing keeps its results. For a response whose wrapped list holds two buildings, the present code stores the decoded Result in a local and returns its result property, an ArrayList of two Building objects; the new code reads result straight from the fromJson call and returns the same list. For an empty response body, Gson's fromJson returns null, and reading result from it throws a NullPointerException both now and afterwards. I keep the explicit type argument on fromJson and add no null handling, since changing that failure is not part of this work. An empty or null list inside a decoded Result still reaches the caller unchanged, so the comment about indexing stays true.

A test should pin down that a response with two buildings yields Building elements and not Gson's generic maps, because that is what would break if the type information were lost. It should also check that an empty list comes back empty, and that a request whose obj is not an Asset still fails with a ClassCastException during construction. After construction, headerMap should contain PWC under ModuleId and DataProvider.TOKEN_ASSET_STAGING under TokenKey.

@@ -25,12 +25,13 @@
 import java.util.ArrayList
 import org.json.JSONObject
 
-class GetEquipmentLocationBuildingSuggestion : AbstractWork {
-    private val asset: Asset
+// The decoded response, named once so that the Gson type and the static type cannot differ.
+private typealias BuildingListResult = Result<ArrayList<Building>>
 
+class GetEquipmentLocationBuildingSuggestion(request: Request, sourceCallback: DataSourceCallback) : AbstractWork(request, sourceCallback) {
+    private val asset: Asset = request.obj as Asset
 
-    constructor(request: Request, sourceCallback: DataSourceCallback) : super(request, sourceCallback) {
-        this.asset = request.obj as Asset
+    init {
         headerMap.put("TokenKey", DataProvider.TOKEN_ASSET_STAGING)
         headerMap.put("ModuleId", "PWC")
     }
@@ -56,12 +57,9 @@
     @Synchronized
     override fun parseNetworkData(inputStreamReader: InputStreamReader): Any? {
         // The anonymous TypeToken subclass keeps the generic list type for Gson at runtime.
-        val type = object : TypeToken<Result<ArrayList<Building>>>() {
-
-        }.type
-        val result = BusinessObjectUtils.getGsonInstance().fromJson<Result<ArrayList<Building>>>(inputStreamReader, type)
+        val type = object : TypeToken<BuildingListResult>() {}.type
 
         // Returned without indexing, so an empty or null list reaches the caller unchanged.
-        return result.result
+        return BusinessObjectUtils.getGsonInstance().fromJson<BuildingListResult>(inputStreamReader, type).result
     }
 }
